Deleting a word from the word book in edit mode is too easy to get wrong. One tap on a row's delete button sends the request at once, with no chance to back out, so a stray tap loses the word. The button can also be tapped again while the first request is still with the server. If the server refuses the deletion, nothing happens and the user is not told. Deletion should ask the user to confirm, block repeat taps on that word while its request is pending, and say clearly when the server refuses.

Today each row's delete button sends a WordUpdateRequest in MODE_DELETE as soon as it is tapped. The request is signed with the "phone" and "token" config values, and its ProtocolResponse does one of three things. It posts message 2 with the word when the result is 1. It posts message 1 on a network error. For any other result it posts nothing at all. The comment above that branch says so: the word stays listed with no notice. In practice the delete path has three weaknesses, all in the same flow. A mistaken tap cannot be undone. A second tap sends a second identical request. A refusal from the server is silent.

I want to treat this as one feature, "safe deletion", rather than three separate fixes. Each part only matters together with the others. A confirmation makes the delete deliberate. Once it is deliberate, the user deserves to hear when it fails. And a pending state is needed so the confirmation cannot be sidestepped by tapping again while a request is out.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The file already has CustomDialog and WaittingDialog, but I only see WaittingDialog producing the waiting spinner. I don't know whether CustomDialog has title, message or button APIs, and I should not guess at them. AlertDialog is part of the platform the activity already builds on. The dialog names the word, which matters because rows are dense and the user should see which word is about to go. Its texts are Chinese literals: "删除单词", the question naming the word, "删除" and "取消". That matches how the screen already sets "生词本", "编辑" and "完成" directly in code.

For the refusal notice, message 3 is new. The handler already uses 0 for the synced list, 1 for network errors and 2 for a removed word. The refusal carries the word object, just as 2 does. I show it with android.widget.Toast and the text "删除失败：" followed by the word. I cannot use CustomToast here. Its only visible use takes a string resource id (R.string.play_word_network_fail), and no resource for a refused delete is known to exist. Inventing an R.string entry would need a resource file this change does not own. A literal keeps the change inside the activity.

For the pending state I keep a HashSet of FavoriteWord objects whose delete request is still out. getView disables the delete button of any word in that set, and confirmDelete returns early for such a word, so no dialog opens. deleteWord adds the word and returns early if add reports the word is already there. That covers the case where two dialogs were opened by quick taps before either was confirmed. Only the first confirmation sends a request.

Then the handler must clear the entry on every outcome, or a button could stay disabled forever. To do that, every delete outcome now carries its word. Success is already obtainMessage(2, word). Refusal becomes obtainMessage(3, word). The delete path's network error changes from sendEmptyMessage(1) to obtainMessage(1, word). Message 1 still falls into the handler's final branch and still shows the same network-failure toast, so what the user sees on a network error does not change. At the top of handleMessage, any message whose obj is a FavoriteWord removes that word from the pending set. The sync path still sends an empty message 1 and a message 0 whose obj is an ArrayList, so the instanceof check leaves them alone.

After the pending set changes, the list must be redrawn so the disabled button comes back to life. Message 2 already calls notifyDataSetChanged after removing the word. I add the same call to the branch for 3 and to the final branch. For a sync error that extra redraw is harmless. deleteWord also calls notifyDataSetChanged straight after marking the word pending, so the button greys out at once rather than on the next bind.

getView changes shape a little. It now reads the word once, at bind time, uses it for both the text and the listener, and hands it to confirmDelete. Before, the listener looked the word up with wordList.get(position) at click time. Rows are rebound after every notifyDataSetChanged, so the bound word and the word at that position are the same when the user taps. Capturing the object also means the dialog and the request refer to the exact word the user saw. The comment about recycled rows talked about capturing the position, so I update it to say the word, and add that the enabled state is also reset on every bind. The big comment inside the old finish callback, about a non-1 result sending no message, no longer holds. It goes away along with that code, and the new deleteWord says how each result is routed.

The file header comment also describes the delete button as asking the server directly. I rewrite that sentence to mention the confirmation and that a refusal is now reported. The wettingDialog comment still holds: the handler dismisses it for every message, delete results never show it, and refusals are just another delete result.

Take a word "apple" in edit mode. Today, a tap sends the request immediately. If the server answers with result 0, no message is posted, "apple" stays in the list, and the user gets no feedback. With the change, the tap opens the dialog naming "apple". Choosing 取消 does nothing. Choosing 删除 disables apple's button and sends the request. A result of 0 then posts message 3: apple leaves the pending set, the toast shows "删除失败：apple", and the button is enabled again. A result of 1 posts message 2, and apple is removed from both the pending set and wordList as before.

Now take a fast double tap on "apple". Today that is two requests. Probably the second comes back with a result other than 1 and is dropped silently, or both come back 1 and the second remove is a no-op. With the change, two taps before confirming can at most open two dialogs. Confirming the first disables the button and marks the word pending. Confirming the second hits the early return in deleteWord, so exactly one request goes out.

There is one edge case I accept rather than solve. If a sync finishes while a delete is pending, message 0 swaps in fresh FavoriteWord objects. The set's lookups go through FavoriteWord's equals and hashCode. Those are probably identity-based, just as wordList.remove(msg.obj) already assumes, so the new row would not look pending and its button would be enabled. A second delete in that window is then possible. The server's answer to it would now at least be reported instead of swallowed. When the old request's outcome arrives, removing its stale object from the set is harmless. Keying the set by the word text would close this gap, but it would make pending state and list removal disagree on what "the same word" means, and I would rather keep them consistent.

The callers only name the activity class, in a screen assignment and in an intent, so nothing outside the file depends on these internals. The request, response and message formats toward the server are unchanged. A test should cover these things. Cancelling the dialog sends no WordUpdateRequest. Confirming sends exactly one, even when two dialogs were confirmed. A result other than 1 shows the refusal toast and re-enables the button. A network error keeps the existing toast and also re-enables the button. A result of 1 still removes the row.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in user's saved words and keeps them in step with the server. syncWords fetches
  * the whole list on resume or when the sync button is tapped. A delete button, shown only in edit
- * mode, asks the server to drop one word and is signed with the "phone" and "token" config values.
+ * mode, first asks the user to confirm and then asks the server to drop one word, signed with the
+ * "phone" and "token" config values; a refusal from the server is reported rather than ignored.
  * Both network paths hand their result to handler, which updates wordList and the list on the main
  * thread.
  */
 package com.telnonix.english.mba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.mba.R;
 import com.telnonix.english.mba.entity.FavoriteWord;
@@ -35,6 +39,7 @@
 import com.telnonix.english.mba.widget.dialog.WaittingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 生词本：登录用户的单词，从服务器同步；编辑状态下可删除单词
@@ -57,6 +62,11 @@
 	 * each toggle must be followed by notifyDataSetChanged.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Words whose delete request is still with the server. Their rows show a disabled delete button
+	 * so a second tap cannot send the same request again; handler clears an entry on every outcome.
+	 */
+	private HashSet<FavoriteWord> deletingWords = new HashSet<FavoriteWord>();
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -71,37 +81,23 @@
 			return position;
 		}
 
-		// Rows are recycled, so the delete button's visibility and listener are set again on every
-		// bind, and the listener captures this bind's position.
+		// Rows are recycled, so the delete button's visibility, enabled state and listener are set
+		// again on every bind, and the listener captures this bind's word.
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(FavWord.this).inflate(R.layout.fav_word_in, null);
 			}
-			((TextView) convertView.findViewById(R.id.fav_word_in_word_key)).setText(wordList.get(position).Word);
+			final FavoriteWord word = wordList.get(position);
+			((TextView) convertView.findViewById(R.id.fav_word_in_word_key)).setText(word.Word);
 			Button deleteButton = (Button) convertView.findViewById(R.id.fav_word_in_isDelete);
 			deleteButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+			// A word already being deleted keeps its button but cannot be tapped again until handler
+			// hears back from the server.
+			deleteButton.setEnabled(!deletingWords.contains(word));
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final FavoriteWord word = wordList.get(position);
-					ConfigManager config = ConfigManager.Instance(FavWord.this);
-					ExeProtocol.exe(new WordUpdateRequest(config.loadString("phone"), config.loadString("token"), word.Word, WordUpdateRequest.MODE_DELETE), new ProtocolResponse() {
-						@Override
-						public void finish(BaseHttpResponse bhr) {
-							// Only a result of 1 removes the row; any other result sends no
-							// message, so the word stays listed with no notice.
-							if (((WordUpdateResponse) bhr).result == 1) {
-								// Message 2 carries the word object itself, which handler removes
-								// by value rather than by position.
-								handler.obtainMessage(2, word).sendToTarget();
-							}
-						}
-
-						@Override
-						public void error() {
-							handler.sendEmptyMessage(1);
-						}
-					});
+					confirmDelete(word);
 				}
 			});
 			return convertView;
@@ -163,16 +159,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			wettingDialog.dismiss();
-			// Message 0 replaces the whole list with the server's; 2 removes one deleted word; any
-			// other value, here 1 from either error callback, shows the network failure toast.
+			// Delete outcomes carry their word; whatever the outcome, that word is no longer pending,
+			// so the rebind below enables its delete button again or drops its row.
+			if (msg.obj instanceof FavoriteWord) {
+				deletingWords.remove(msg.obj);
+			}
+			// Message 0 replaces the whole list with the server's; 2 removes one deleted word; 3
+			// reports a word the server refused to delete; any other value, here 1 from either error
+			// callback, shows the network failure toast.
 			if (msg.what == 0) {
 				wordList = (ArrayList<FavoriteWord>) msg.obj;
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
 				wordList.remove(msg.obj);
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == 3) {
+				Toast.makeText(FavWord.this, "删除失败：" + ((FavoriteWord) msg.obj).Word, Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
 			} else {
 				CustomToast.showToast(FavWord.this, R.string.play_word_network_fail, 1000);
+				// A failed delete must show its button enabled again; for a failed sync this is harmless.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -193,4 +200,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before a word leaves the list, naming it, so a stray tap in edit mode does not delete it.
+	 * A word whose delete request is still pending opens no dialog.
+	 */
+	private void confirmDelete(final FavoriteWord word) {
+		if (deletingWords.contains(word)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除单词")
+				.setMessage("确定要从生词本中删除“" + word.Word + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWord(word);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends one delete request for the word, unless one is already pending (two dialogs confirmed
+	 * one after the other). Every outcome posts a message carrying the word: 2 when the result is 1,
+	 * 3 for any other result, 1 on a network error.
+	 */
+	private void deleteWord(final FavoriteWord word) {
+		if (!deletingWords.add(word)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		ConfigManager config = ConfigManager.Instance(FavWord.this);
+		ExeProtocol.exe(new WordUpdateRequest(config.loadString("phone"), config.loadString("token"), word.Word, WordUpdateRequest.MODE_DELETE), new ProtocolResponse() {
+			@Override
+			public void finish(BaseHttpResponse bhr) {
+				// Messages 2 and 3 carry the word object itself, which handler removes by value
+				// rather than by position.
+				if (((WordUpdateResponse) bhr).result == 1) {
+					handler.obtainMessage(2, word).sendToTarget();
+				} else {
+					handler.obtainMessage(3, word).sendToTarget();
+				}
+			}
+
+			@Override
+			public void error() {
+				handler.obtainMessage(1, word).sendToTarget();
+			}
+		});
+	}
 }
